The row binding in CustomerSendStatisticAdapter is hard to follow and easy to break. It fetches the same product from the list again for every value, writes out the same "pieces equals pairs" text separately for company_unit modes 0 and 2, repeats the 默认 fallback for color and size, and holds the whole image preview start inside the thumbnail's click handler. A wording or unit change has to be made in many places. Please tidy this so each rule is stated once and binding reads as a short list of fields. Displayed texts, preview behaviour and the public methods must stay as they are.

The binding method does several jobs at once. It builds the preview for a tapped thumbnail, formats the product name and code, picks fallbacks for color and size, formats four quantities according to the company unit mode, and fills in the customer and the send note. None of these is complicated, but they are all written out in full in one body, so it takes effort to see which parts are rules and which are plain field assignments.

The most visible repetition is the list lookup. Every value is read through productList.get(position), thirty-one times in the source of that one method. All of those calls are meant to refer to the same entry, yet the code only says so by repeating the expression. I want to take the entry once at the top, as a CustomerSendProductBean.DataBean, and read every field from it. The list is already declared with that element type, so no cast or import is needed.

The costlier repetition is in the switch over companyUnit. The branches for 0 and 2 are the same four statements, character for character, and within each branch the four statements differ only in the view and the pair of getters. So the rule "amount, piece label, equals sign, unit, pair label" exists eight times, and the pair-only rule four times. Anyone changing the separator has to find all eight, and missing one in the stock-out line of mode 2 would be easy to overlook in review.

The natural shape is one method that fills one quantity view from an amount and a unit, with the switch inside it. Cases 0 and 2 then share a body, case 1 keeps its own, and the binding method calls it four times: sent, stocked in, stocked out, in stock. I prefer this to merely letting case 0 fall through to case 2 in place, because that removes only half of the repetition and leaves the format written four times over.

One detail must survive: the switch has no default branch. For a mode other than 0, 1 or 2 none of the quantity views is touched, so a recycled row keeps its earlier text. That looks questionable as a display choice, but changing it would change results, and this work is only about structure. A helper that returned a string would force me to decide what to return for an unknown mode; one that sets the view can simply do nothing, just as today. That is the reason it takes the TextView and does not return text.

The parameter types need some thought. The binding code only ever concatenates the amounts and units, so it does not show whether the getters return numbers or strings. If I declare the two parameters as Object, either kind is accepted, and concatenating a boxed number with a String gives the same characters as concatenating the primitive. A null string would still come out as the word null, as it does at present. Declaring int or String would be a guess that might not compile.

With a concrete row: sendAmount 2, sendUnit 24 and the default labels 件 and 双. Under the present lines, mode 0 sets orderText to "2件=24双", mode 2 sets the same text through its own copy, and mode 1 sets "24双". With the shared method, modes 0 and 2 reach one statement that yields "2件=24双", and mode 1 yields "24双". With a mode of 5, both the present and the new code leave orderText alone.

There is one small difference in evaluation. In mode 1 the present code never reads the piece amounts, while the new calls pass them in every mode, and with an unknown mode both figures are read and then ignored. The getters are probably plain bean accessors, so this has no visible effect. Boxing a few numbers per bind is a negligible cost beside inflating and laying out rows.

Color and size follow the same fallback, each with its own conditional that calls the getter twice. A tiny static method that takes the value and returns 默认 when CommonUtils.isEmpty says it is empty covers both. A blank color with size 40 gives "默认/40" now and gives "默认/40" afterwards; a filled color and size pass through untouched. I keep using CommonUtils.isEmpty and not a bare null or length check, since its exact idea of empty is what decides the present output.

The preview code is the other block that hides the field assignments. It sits three levels deep in an anonymous listener, and the activity check comes last, after the rectangle, the list and the preview item have all been prepared. I would move it into its own private method next to the activity setter, which is the field it depends on, and put the check first with an early return. When no activity is set, a tap starts nothing today and still starts nothing; the only thing saved is building objects that are thrown away.

Timing matters there. The activity field and the thumbnail's visible rectangle must both be read when the user taps, not when the row is bound, because the row may have scrolled and the activity may have been set later. Calling the method from inside onClick keeps both reads at tap time. The click listener itself stays where it is, and the preview still opens ImageActivity with index 0, single fling on and the number indicator. The clear() on a list that has just been created does nothing, so it can go.

The constructor has a smaller version of the same noise. The first preference is read with the plain context parameter, while the next two spell out CustomerSendStatisticAdapter.this.context. The field has just been assigned from that parameter, so the two expressions are the same object. Using the parameter in all three reads makes it obvious that they come from one source. The keys and the defaults 双 and 0 do not move, and the values are still read only at construction.

CustomerSendStatisticActivity creates the adapter, passes itself to setActivity, and sets the list and the item listener. None of those signatures changes, and the helpers are private, so it compiles and behaves as before. The send note logic keeps both visibility branches, because a recycled holder can carry GONE from an earlier row; only the source of the note text changes, from a repeated lookup to the entry already in hand.

A test should pin down the texts, since they are the contract here. For one entry I would bind a row in modes 0, 1 and 2 and compare all four quantity views, with different figures in each so that a swapped pair of getters shows up. A row already holding text and bound in an unknown mode should keep that text. I would also check a blank color, a blank size, an empty note followed by a filled one on the same holder, and a thumbnail tap with no activity set, which should do nothing.

@@ -55,8 +55,8 @@
         // All three preferences are read here only, so if they change later, this adapter's
         // display does not follow.
         pieceUnit = SpUtils.getInstance(context).getString("jian", "件");
-        pairUnit = SpUtils.getInstance(CustomerSendStatisticAdapter.this.context).getString("shuang", "双");
-        companyUnit = SpUtils.getInstance(CustomerSendStatisticAdapter.this.context).getInt("company_unit", 0);
+        pairUnit = SpUtils.getInstance(context).getString("shuang", "双");
+        companyUnit = SpUtils.getInstance(context).getInt("company_unit", 0);
     }
 
     public CustomerSendStatisticActivity getActivity() {
@@ -71,79 +71,60 @@
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
 
+        // Every field of the row below is read from this one entry.
+        CustomerSendProductBean.DataBean product = productList.get(position);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the thumbnail's visible on-screen rectangle at tap time and stores it
-                // as the preview item's bounds.
-                Rect bounds = new Rect();
-                holder.thumbnail.getGlobalVisibleRect(bounds);
-                //查看大图
-                final ArrayList<ThumbViewInfo> list = new ArrayList<>();
-                list.clear();
-                // Only one preview item, built from a fixed string, is ever added, so the current
-                // index below is always 0.
-                ThumbViewInfo previewItem = new ThumbViewInfo("http://img.example/shoes/");
-                previewItem.setBounds(bounds);
-                list.add(previewItem);
-                // Without an activity set through setActivity, the tap builds the item but starts
-                // no preview.
-                if (activity != null) {
-                    GPreviewBuilder.from(activity)
-                            .to(ImageActivity.class)
-                            .setData(list)
-                            .setCurrentIndex(0)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                }
+                showPreview(holder.thumbnail);
             }
         });
-        holder.nameText.setText(productList.get(position).getPname());
+        holder.nameText.setText(product.getPname());
         // Shows the product number, then pairs per piece. For example, number P7 with punit 6 and
         // the default labels gives "P7 | 6双/件".
-        holder.codeText.setText(productList.get(position).getPnumber() + " | " + productList.get(position).getPunit() + pairUnit + "/" + pieceUnit);
+        holder.codeText.setText(product.getPnumber() + " | " + product.getPunit() + pairUnit + "/" + pieceUnit);
 
         // An empty color or size falls back to 默认, so a blank color with size 40 gives "默认/40".
-        String color = CommonUtils.isEmpty(productList.get(position).getColor()) ? "默认" : productList.get(position).getColor();
-        String size = CommonUtils.isEmpty(productList.get(position).getSize()) ? "默认" : productList.get(position).getSize();
+        String color = specOrDefault(product.getColor());
+        String size = specOrDefault(product.getSize());
         holder.specText.setText(color + "/" + size);
 
         // The shared row layout's caption for the first quantity line is replaced with 发货数量,
         // because orderText here holds sent quantities rather than ordered ones.
         holder.sendCountText.setText("发货数量：");
         //根据公司单位设置发货、入库、出库、库存数量的显示
+        bindQuantity(holder.orderText, product.getSendAmount(), product.getSendUnit());
+        bindQuantity(holder.stkInText, product.getStkInAmount(), product.getStkInUnit());
+        bindQuantity(holder.stkOutText, product.getStkOutAmount(), product.getStkOutUnit());
+        bindQuantity(holder.stkText, product.getStkAmount(), product.getStkUnit());
+        holder.cnumberText.setText(product.getCnumber() + " | " + product.getCname());
+        // The send note takes the place of the remark. It is hidden when empty and set back to
+        // VISIBLE otherwise, because recycled holders may carry an earlier row's GONE state.
+        if (CommonUtils.isEmpty(product.getSendNote())) {
+            holder.remarkText.setVisibility(View.GONE);
+        } else {
+            holder.remarkText.setText(product.getSendNote());
+            holder.remarkText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one quantity view in the format of the current company unit mode. The amount counts
+     * pieces and the unit counts pairs. They are only concatenated, so any type will do. A mode
+     * without a case here leaves the view as it is.
+     */
+    private void bindQuantity(TextView quantityText, Object amount, Object unit) {
         switch (companyUnit) {
             case 0:
-                // Sent quantities are shown as pieces equal to pairs. For example, sendAmount 2
-                // and sendUnit 24 give "2件=24双".
-                holder.orderText.setText(productList.get(position).getSendAmount() + pieceUnit + "=" + productList.get(position).getSendUnit() + pairUnit);
-                holder.stkInText.setText(productList.get(position).getStkInAmount() + pieceUnit + "=" + productList.get(position).getStkInUnit() + pairUnit);
-                holder.stkOutText.setText(productList.get(position).getStkOutAmount() + pieceUnit + "=" + productList.get(position).getStkOutUnit() + pairUnit);
-                holder.stkText.setText(productList.get(position).getStkAmount() + pieceUnit + "=" + productList.get(position).getStkUnit() + pairUnit);
+            case 2:
+                // Pieces are shown as equal to pairs. For example, amount 2 and unit 24 give
+                // "2件=24双".
+                quantityText.setText(amount + pieceUnit + "=" + unit + pairUnit);
                 break;
             case 1://双
-                // Pair-only mode drops the piece figure, so sendUnit 24 gives "24双".
-                holder.orderText.setText(productList.get(position).getSendUnit() + pairUnit);
-                holder.stkInText.setText(productList.get(position).getStkInUnit() + pairUnit);
-                holder.stkOutText.setText(productList.get(position).getStkOutUnit() + pairUnit);
-                holder.stkText.setText(productList.get(position).getStkUnit() + pairUnit);
+                // Pair-only mode drops the piece figure, so unit 24 gives "24双".
+                quantityText.setText(unit + pairUnit);
                 break;
-            case 2:
-                holder.orderText.setText(productList.get(position).getSendAmount() + pieceUnit + "=" + productList.get(position).getSendUnit() + pairUnit);
-                holder.stkInText.setText(productList.get(position).getStkInAmount() + pieceUnit + "=" + productList.get(position).getStkInUnit() + pairUnit);
-                holder.stkOutText.setText(productList.get(position).getStkOutAmount() + pieceUnit + "=" + productList.get(position).getStkOutUnit() + pairUnit);
-                holder.stkText.setText(productList.get(position).getStkAmount() + pieceUnit + "=" + productList.get(position).getStkUnit() + pairUnit);
-                break;
-        }
-        holder.cnumberText.setText(productList.get(position).getCnumber() + " | " + productList.get(position).getCname());
-        // The send note takes the place of the remark. It is hidden when empty and set back to
-        // VISIBLE otherwise, because recycled holders may carry an earlier row's GONE state.
-        if (CommonUtils.isEmpty(productList.get(position).getSendNote())) {
-            holder.remarkText.setVisibility(View.GONE);
-        } else {
-            holder.remarkText.setText(productList.get(position).getSendNote());
-            holder.remarkText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,6 +156,35 @@
         return productViewHolder;
     }
 
+    /**
+     * Opens the one-image preview for a tapped thumbnail. Must be called at tap time, because the
+     * activity and the thumbnail's position are read here.
+     */
+    private void showPreview(ImageView thumbnail) {
+        // Without an activity set through setActivity, the tap starts no preview.
+        if (activity == null) {
+            return;
+        }
+        // Captures the thumbnail's visible on-screen rectangle and stores it as the preview
+        // item's bounds.
+        Rect bounds = new Rect();
+        thumbnail.getGlobalVisibleRect(bounds);
+        //查看大图
+        // Only one preview item, built from a fixed string, is ever added, so the current index
+        // below is always 0.
+        ThumbViewInfo previewItem = new ThumbViewInfo("http://img.example/shoes/");
+        previewItem.setBounds(bounds);
+        ArrayList<ThumbViewInfo> list = new ArrayList<>();
+        list.add(previewItem);
+        GPreviewBuilder.from(activity)
+                .to(ImageActivity.class)
+                .setData(list)
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
     public void setActivity(CustomerSendStatisticActivity activity) {
         this.activity = activity;
     }
@@ -192,6 +202,13 @@
         // Stores the given reference without copying it and sends no notification, so callers must
         // notify the adapter after changing the data.
         this.productList = productList;
+    }
+
+    /**
+     * Returns the given color or size, or 默认 when it is empty.
+     */
+    private static String specOrDefault(String value) {
+        return CommonUtils.isEmpty(value) ? "默认" : value;
     }
 
     public interface ItemActionListener {
